Every ASP update is stamped with the moment it is posted, not the moment the event happened. When a status change, a location fix or an MR link is recorded first and sent later, for example after a retry or from a scheduled location task, the server stores the wrong time. Callers need a way to give the real event time for each of the three updates. When they give none, the current time should still be used. The existing method signatures and the fields sent to the server must stay exactly as they are.

Today each of the three senders builds its query and calls DateUtil.getCurrentTimeStamp at the moment it assembles the request. updateASPToDB puts it in "timestamp", submitASPLoc puts it in "received_on" or "updated_on" depending on isReceived, and setMRID puts it in "timestamp". No caller can influence that value. So whatever time the server records is the time of the HTTP post, and these posts come from async tasks. A location fix taken some time before the task runs, or a status change sent again after a failed attempt, reaches the server with a later time than the real one.

The fix is to let callers pass the event time without breaking anyone. The existing signatures must keep compiling and behaving the same. The status task calls the static updateASP with five arguments and setMRID with three. Both location tasks call submitASPLoc with seven. So I keep every existing signature and have each one delegate to a new form that takes one more String, pTimestamp, passing null. The new forms carry the real work.

I considered changing the existing methods to take the timestamp directly. That would break every call site. I also considered a field on ASPUpdateService holding a pending timestamp. That does not fit the static updateASP path, and it makes the instance methods order-dependent. An extra trailing parameter is the least surprising option and matches the style of the file, where every input is a positional argument.

A null or empty pTimestamp has to mean "now". I put that rule in one small private static helper, resolveTimestamp. It returns pTimestamp when TextUtils.isEmpty says it is non-empty, and DateUtil.getCurrentTimeStamp otherwise. TextUtils and DateUtil are both already imported and used this way, so no new import is needed. All four places that stamp a request go through the helper: the "timestamp" field in updateASPToDB, "received_on" and "updated_on" in submitASPLoc, and "timestamp" in setMRID. The fallback therefore cannot drift between endpoints.

The field names, endpoints and value positions in the query do not change. Only where the value comes from changes. A five-argument updateASP call now goes updateASP, then the six-argument updateASP with null, then updateASPToDB with null. resolveTimestamp(null) returns DateUtil.getCurrentTimeStamp(), which is exactly what is sent today. The same holds for the seven-argument submitASPLoc and the three-argument setMRID. The server sees the same requests from existing callers as before.

A worked case: a location task captures the value of DateUtil.getCurrentTimeStamp when the GPS fix arrives and passes it later as pTimestamp with isReceived false. Today the "updated_on" field would hold the time of the post. With the new form it holds the captured value unchanged, while "asp_lat", "asp_lng" and "updated_by" are as before. If the same task passes "" instead, TextUtils.isEmpty is true and "updated_on" falls back to the current time, which is the present behaviour.

The value is sent as given. I do not parse or reformat it, because the server expects whatever DateUtil produces and I should not guess that format. The javadoc on the new overloads therefore says the value must use the same format as DateUtil.getCurrentTimeStamp. Checking the format is the caller's job.

There are some edge cases. For submitASPLoc, the NullPointerException on a null isReceived still happens, now inside the eight-argument form after the seven-argument form passes the Boolean through unchanged. The javadoc statement about it stays true. A timestamp containing spaces or colons is safe because appendQueryParameter encodes it, as it does today. The empty url initial value and the comment about it are untouched.

Several comments become false and need mending. The header says each method stamps the query with DateUtil.getCurrentTimeStamp. It should now say the caller-supplied time is used, with the current time as the fallback. The javadoc on updateASP says it hands the same arguments straight to updateASPToDB. That is no longer literally true of the five-argument form, which now delegates to the six-argument form. The setMRID javadoc says the current timestamp is always sent. Each of these gets reworded, and the new overloads get short javadocs explaining the fallback.

A test should pin down the cases that matter. The old signatures must still produce the current time in the stamped field. A non-empty pTimestamp must appear verbatim in "timestamp" for setASPStatus.php and setMRonAssignment.php, in "received_on" when isReceived is true, and in "updated_on" when it is false. Null and empty must both fall back to DateUtil.getCurrentTimeStamp. Also, no field other than the stamped one may change between the old and new forms for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sends ASP updates to server setter endpoints: a status change, a location report and the link
- * between an assignment and an MR. Each method builds an encoded query string, stamps it with
- * DateUtil.getCurrentTimeStamp and posts it through HTTPUtil.httpPost. Each returns true only when
+ * between an assignment and an MR. Each method builds an encoded query string, stamps it with the
+ * event time the caller supplies or, when none is given, with DateUtil.getCurrentTimeStamp, and
+ * posts it through HTTPUtil.httpPost. Each returns true only when
  * the JSON reply has Status equal to success, ignoring case. An empty reply, another Status or a
  * caught JSONException all yield false.
  */
@@ -18,20 +19,37 @@
 
 public class ASPUpdateService {
     /**
-     * Public entry point that hands the same arguments straight to updateASPToDB.
+     * Public entry point that stamps the update with the current time and hands the arguments on
+     * to updateASPToDB.
      */
     public static boolean updateASP(String pAssignID, String pType, String pUserMITT, int pRESID, String pRemarks){
-        return updateASPToDB(pAssignID, pType, pUserMITT, pRESID, pRemarks);
+        return updateASP(pAssignID, pType, pUserMITT, pRESID, pRemarks, null);
     }
 
-    private static boolean updateASPToDB(String pAssignID, String pType, String pUserMITT, int pRESID, String pRemarks){
+    /**
+     * Same as the five argument form, but stamps the update with pTimestamp, the time the status
+     * change actually happened. A null or empty pTimestamp falls back to the current time. The
+     * value is sent as given, so it must use the same format as DateUtil.getCurrentTimeStamp.
+     */
+    public static boolean updateASP(String pAssignID, String pType, String pUserMITT, int pRESID, String pRemarks, String pTimestamp){
+        return updateASPToDB(pAssignID, pType, pUserMITT, pRESID, pRemarks, pTimestamp);
+    }
+
+    /**
+     * Returns pTimestamp when it is non-empty, otherwise the current time from DateUtil.
+     */
+    private static String resolveTimestamp(String pTimestamp){
+        return TextUtils.isEmpty(pTimestamp) ? DateUtil.getCurrentTimeStamp() : pTimestamp;
+    }
+
+    private static boolean updateASPToDB(String pAssignID, String pType, String pUserMITT, int pRESID, String pRemarks, String pTimestamp){
         try {
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter("account_id", String.valueOf(pRESID))
                     .appendQueryParameter("assignment_id", pAssignID)
                     .appendQueryParameter("username", pUserMITT)
                     .appendQueryParameter("asp_status", pType)
-                    .appendQueryParameter("timestamp", DateUtil.getCurrentTimeStamp());
+                    .appendQueryParameter("timestamp", resolveTimestamp(pTimestamp));
             // Remarks are sent only when non-empty, so a null or "" remark leaves the key out of
             // the request entirely.
             if (!TextUtils.isEmpty(pRemarks)) builder.appendQueryParameter("remarks", pRemarks);
@@ -55,6 +73,16 @@
      * throws NullPointerException, which the JSONException catch does not handle.
      */
     public Boolean submitASPLoc(String pAssignmentID, String pASPCompany, String pUser, double pLatitude, double pLongitude, Boolean isReceived, int pRESID){
+        return submitASPLoc(pAssignmentID, pASPCompany, pUser, pLatitude, pLongitude, isReceived, pRESID, null);
+    }
+
+    /**
+     * Same as the seven argument form, but stamps received_on or updated_on with pTimestamp, the
+     * time the location was actually taken. A null or empty pTimestamp falls back to the current
+     * time. The value is sent as given, so it must use the same format as
+     * DateUtil.getCurrentTimeStamp.
+     */
+    public Boolean submitASPLoc(String pAssignmentID, String pASPCompany, String pUser, double pLatitude, double pLongitude, Boolean isReceived, int pRESID, String pTimestamp){
         try {
             String url = "";
             Uri.Builder builder = new Uri.Builder()
@@ -66,13 +94,13 @@
                 builder.appendQueryParameter("rec_lat", String.valueOf(pLatitude))
                         .appendQueryParameter("rec_lng", String.valueOf(pLongitude))
                         .appendQueryParameter("received_by", pUser)
-                        .appendQueryParameter("received_on", DateUtil.getCurrentTimeStamp());
+                        .appendQueryParameter("received_on", resolveTimestamp(pTimestamp));
             }else{
                 url = "setter/submitASPLocation.php";
                 builder.appendQueryParameter("asp_lat", String.valueOf(pLatitude))
                         .appendQueryParameter("asp_lng", String.valueOf(pLongitude))
                         .appendQueryParameter("updated_by", pUser)
-                        .appendQueryParameter("updated_on", DateUtil.getCurrentTimeStamp());
+                        .appendQueryParameter("updated_on", resolveTimestamp(pTimestamp));
             }
             // One of the two branches above always sets url, so the initial empty string is never
             // posted.
@@ -94,12 +122,21 @@
      * timestamp.
      */
     public Boolean setMRID(String pAssignID, String pMRID, int pRESID) {
+        return setMRID(pAssignID, pMRID, pRESID, null);
+    }
+
+    /**
+     * Same as the three argument form, but stamps the link with pTimestamp, the time the MR was
+     * actually set. A null or empty pTimestamp falls back to the current time. The value is sent
+     * as given, so it must use the same format as DateUtil.getCurrentTimeStamp.
+     */
+    public Boolean setMRID(String pAssignID, String pMRID, int pRESID, String pTimestamp) {
         try {
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter("account_id", String.valueOf(pRESID))
                     .appendQueryParameter("assignment_id", pAssignID)
                     .appendQueryParameter("mr_id", pMRID)
-                    .appendQueryParameter("timestamp", DateUtil.getCurrentTimeStamp());
+                    .appendQueryParameter("timestamp", resolveTimestamp(pTimestamp));
             String data = HTTPUtil.httpPost("setter/setMRonAssignment.php", builder.build().getEncodedQuery());
             if (!TextUtils.isEmpty(data)) {
                 JSONObject dataJson = new JSONObject(data);
